When the phone is on a camera's Wi-Fi, the app recognises the saved camera only by the access point's BSSID. If a camera reports a different BSSID, for example after a firmware update or a module swap, or if no BSSID is reported, the app treats it as a brand-new camera. Its saved settings and its pinned place on the home screen are then lost. A saved camera should also be recognised by its Wi-Fi name when that name points to exactly one camera.

Two places decide which saved camera belongs to the Wi-Fi the phone is on. In `connectCurWifiDevice`, a loop over `getDeviceList()` picks the camera whose `bssid` equals the connection's BSSID, ignoring case; the last match wins. If nothing matches, a fresh `Device` is built with that BSSID and `devApiType` 1. `getDeviceOfCurWiFi` does the same comparison and returns null at once when `info.getBSSID()` is null. The SSID is read only afterwards, to fill `device.ssid`, so it never takes part in recognition. When the BSSID changes, the saved camera stays in the list with its old BSSID, weight and settings. The connection then goes to a new record that has none of those.

I want one shared lookup that both callers use, so they cannot drift apart. It matches by BSSID first, with the same last-match-wins rule as today. Only when that finds nothing does it fall back to the SSID, with quotes stripped the same way `connectCurWifiDevice` strips them. The fallback must not guess. If two saved cameras share a name, which is common for one model's factory SSID, the lookup returns null and the caller behaves exactly as it does now. An empty SSID gives no match, and so does the platform's "<unknown ssid>" placeholder, which is what comes back without location permission and may already sit in saved records.

When the camera is found by name, it should learn the new BSSID so the next lookup matches directly. So `connectCurWifiDevice` now writes the current BSSID into the device whenever one is known. For a BSSID match this rewrites the same value, at most with different case. The change is persisted by the `saveDevice` that `connectDevice` already runs on success. The early return for an already connected camera also needs to cover the SSID case. Otherwise a connected camera found by name would be logged on again, so the shortcut now also fires when the looked-up device is the current one.

Take two saved cameras: A with BSSID "aa:bb:cc:00:00:01" and SSID "CAM_A", and B with "aa:bb:cc:00:00:02" and "CAM_B". The phone joins SSID "CAM_A" with BSSID "aa:bb:cc:00:00:09". Today the loop finds nothing, a new device with that BSSID is connected and saved, and A's weight is orphaned. With the fallback, A is found, gets BSSID "aa:bb:cc:00:00:09", and is reconnected and saved under its own id. If B were also named "CAM_A", the lookup would return null and a new device would be created as before. `getDeviceOfCurWiFi` with a null BSSID and SSID "\"CAM_B\"" returns B instead of null.

A test should pin down several things. A BSSID match must still win over a different camera with the same SSID. An ambiguous SSID must give null. The unknown-SSID placeholder must never match. A device matched by name must carry the new BSSID after a successful connect.

@@ -183,8 +183,8 @@
 
     /**
      * Connects to the camera the phone's Wi-Fi leads to: the gateway is the camera, the Wi-Fi's
-     * BSSID its MAC. A saved camera with that MAC is reused. Blocks; returns the connected camera
-     * or null.
+     * BSSID its MAC. A saved camera with that MAC is reused, else the only saved camera with the
+     * Wi-Fi's name, which then takes the new MAC. Blocks; returns the connected camera or null.
      */
     public synchronized Device connectCurWifiDevice() {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -195,18 +195,18 @@
         String ip = Formatter.formatIpAddress(gateway);
         WifiInfo info = wm.getConnectionInfo();
         String bssid = info == null ? null : info.getBSSID();
-        Device device = null;
-        for (Device d : getDeviceList()) {
-            if (bssid != null && bssid.equalsIgnoreCase(d.bssid)) device = d;
-        }
+        Device device = findSavedDeviceOfWifi(bssid, info == null ? null : info.getSSID());
         Device cur = curConnectedDevice;
-        if (cur != null && cur.isConnected() && bssid != null && bssid.equalsIgnoreCase(cur.bssid)) {
+        if (cur != null && cur.isConnected() && (cur == device
+                || bssid != null && bssid.equalsIgnoreCase(cur.bssid))) {
             return cur;
         }
         if (device == null) {
             device = new Device();
+            device.devApiType = 1;
+        }
+        if (bssid != null) {
             device.bssid = bssid;
-            device.devApiType = 1;
         }
         device.ipAddrStr = ip;
         if (info != null) {
@@ -271,15 +271,31 @@
         return null;
     }
 
-    /** The saved camera whose Wi-Fi the phone is on now, or null. */
+    /** The saved camera whose Wi-Fi the phone is on now (by BSSID, else by a unique SSID), or null. */
     public Device getDeviceOfCurWiFi() {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-        if (info == null || info.getBSSID() == null) return null;
-        for (Device d : getDeviceList()) {
-            if (info.getBSSID().equalsIgnoreCase(d.bssid)) return d;
-        }
-        return null;
+        if (info == null) return null;
+        return findSavedDeviceOfWifi(info.getBSSID(), info.getSSID());
+    }
+
+    /** The saved camera with this BSSID, else the only saved camera with this SSID, or null. */
+    private Device findSavedDeviceOfWifi(String bssid, String rawSsid) {
+        List<Device> list = getDeviceList();
+        Device device = null;
+        for (Device d : list) {
+            if (bssid != null && bssid.equalsIgnoreCase(d.bssid)) device = d;
+        }
+        String ssid = rawSsid == null ? null : rawSsid.replace("\"", "");
+        if (device != null || ssid == null || ssid.isEmpty() || "<unknown ssid>".equals(ssid)) {
+            return device;
+        }
+        for (Device d : list) {
+            if (!ssid.equals(d.ssid)) continue;
+            if (device != null) return null; // several cameras share the name: no guess
+            device = d;
+        }
+        return device;
     }
 
     /** The e-dog (use type 5) with this Bluetooth address: the saved one, or a new one. */
